The equality and hashing in this summary row are harder to read than they need to be. The comparison casts the other object again for every field and spreads four checks over chained early returns. The hash multiplies after each addition, so its match with the documented field order is hard to check. Both should read plainly while giving exactly the same results as today.

After the identity and type checks, equals compares barcode with Intrinsics.areEqual. It then compares batchCount, itemCount and nearestExpireDate. Each comparison repeats the cast ((ShelfLifeSummaryRow)other) and sits in its own if block that returns false. The result is four copies of the same cast and a row of near-identical early exits. hashCode starts from barcode.hashCode() * 31 and adds each following field before multiplying again. The last field, Long.hashCode(nearestExpireDate), is added without a multiplier. The arithmetic is right, but it is laid out in an unusual order. To check that it folds barcode, batchCount, itemCount and nearestExpireDate in that order, a reader has to expand the brackets.

For equals, I cast once into a local, row, after the instanceof check. I then return a single conjunction of the four field comparisons in the same order. The && operator short-circuits, so the checks still run barcode first, then batchCount, itemCount and the date. The date comparison stays an exact long equality, so the comment about no rounding still holds, and I keep it next to the return. I considered a pattern-matching instanceof, but it may not fit the language level this code targets. A plain cast into a local works everywhere. For hashCode, I use the usual form: start from the barcode hash, then apply result = 31 * result + field for each remaining field. The comment above it stays true. Barcode is still dereferenced directly, the order is unchanged, and the multiplier is still 31.

The main risk is changing the hash value, which could quietly affect anything that keys collections on these rows. Expanding the old form gives ((b*31 + batch)*31 + item)*31 + dateHash. Expanding the new form gives 31*(31*(31*b + batch) + item) + dateHash. Integer multiplication and addition wrap the same way in both, so overflow cannot make them differ. Take barcode "A", whose hash is 65, with batchCount 2, itemCount 3 and nearestExpireDate 0. The old form computes 2015, then 62527, then 1938430, and returns 1938430. The new form computes 65, 2017, 62530 and returns 1938430.

For equals, two rows that differ only in itemCount, say 3 and 4, return false today at the third if block. Under the new code they return false at the third term of the conjunction. Identical rows still return true. A non-row argument, including null, still fails the instanceof check and returns false before any cast happens.

Nothing else changes. The constructor, with its unusual argument order that StockLifeQueryTask relies on when it builds rows, keeps its signature, and toString is left alone. A test should check that equal rows give equal hashes and that each field alone breaks equality. It should also pin the exact hashCode for a fixed row, such as the 1938430 above, so any future reshuffle of the hash is caught.

@@ -33,20 +33,12 @@
         if (!(other instanceof ShelfLifeSummaryRow)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.barcode, ((ShelfLifeSummaryRow)other).barcode)) {
-            return false;
-        }
-        if (this.batchCount != ((ShelfLifeSummaryRow)other).batchCount) {
-            return false;
-        }
-        if (this.itemCount != ((ShelfLifeSummaryRow)other).itemCount) {
-            return false;
-        }
+        ShelfLifeSummaryRow row = (ShelfLifeSummaryRow)other;
         // Dates compare as exact long values, with no rounding.
-        if (this.nearestExpireDate != ((ShelfLifeSummaryRow)other).nearestExpireDate) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.barcode, row.barcode)
+                && this.batchCount == row.batchCount
+                && this.itemCount == row.itemCount
+                && this.nearestExpireDate == row.nearestExpireDate;
     }
 
     @Override
@@ -54,10 +46,10 @@
         // barcode.hashCode() is called directly, which the constructor's non-null check permits;
         // the fields fold in the order barcode, batchCount, itemCount, nearestExpireDate with
         // multiplier 31.
-        int result = this.barcode.hashCode() * 31;
-        result = ((result + Integer.hashCode(this.batchCount)) * 31);
-        result = ((result + Integer.hashCode(this.itemCount)) * 31);
-        return Long.hashCode(this.nearestExpireDate) + result;
+        int result = this.barcode.hashCode();
+        result = 31 * result + Integer.hashCode(this.batchCount);
+        result = 31 * result + Integer.hashCode(this.itemCount);
+        return 31 * result + Long.hashCode(this.nearestExpireDate);
     }
 
     @Override
